The invite code can only be submitted by tapping the submit button, so a user who has finished typing must leave the keyboard to send it. Let the keyboard's Done key submit the code too, under the same condition as the button.

The only path to mPresenter.submitInviteCode is the click listener on btnSubmit. It reads etInviteCode, closes the keyboard and calls the presenter. In initView the field gets a text watcher but no editor action listener, so pressing Done never reaches the presenter. On a form where the user types one code and sends it, Done is a natural way to finish.

I move the body of the click listener into submitCode, so that the button and the key cannot drift apart in how they read the text or close the keyboard. In initView I set imeOptions to IME_ACTION_DONE and register an editor action listener. The listener asks btnSubmit.isEnabled instead of testing the text again, because the button already carries the rule that an empty field cannot be submitted. A second check could later disagree with it.

With "AB12" in the field, pressing Done sends nothing today. With the listener, isEnabled is true, submitCode passes "AB12" to the presenter and the listener returns true. With an empty field the button is disabled, so the listener returns false. Nothing is submitted, and Android applies its default handling of Done, which hides the keyboard. Tapping the button with "AB12" still closes the keyboard and submits "AB12". The code is still not trimmed on either path, since trimming is a separate question.

I match only IME_ACTION_DONE. A hardware Enter key can reach the listener as IME_NULL for both key down and key up, and accepting that could submit twice. Whether the soft keyboard shows Done also depends on the field being single-line, which the layout probably sets but which still has to be checked. A test should pin down one presenter call for Done with text, none for Done on an empty field, and one for a tap on the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.belvodor.commonsdk.utils.BurialStatisticsHelper
 import com.belvodor.commonsdk.utils.Bus
 import com.belvodor.di.component.AppComponent
@@ -54,13 +55,7 @@
         // Needed when there is no extra: no text is set and the watcher never fires, so without
         // this call the button would keep its layout state instead of starting disabled.
         renderSubmitBtn()
-        v.btnSubmit.setOnClickListener {
-            // The button is disabled while empty, so this is normally non-empty, but it is not
-            // trimmed.
-            val code = v.etInviteCode.text.toString()
-            KeyboardUtils.closeKeyboard(getActivity())
-            mPresenter.submitInviteCode(code)
-        }
+        v.btnSubmit.setOnClickListener { submitCode() }
 
     }
 
@@ -74,6 +69,23 @@
 
     private fun initView() {
         v.etInviteCode.addTextChangedListener(NameTextWatcher())
+        v.etInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        v.etInviteCode.setOnEditorActionListener { _, actionId, _ ->
+            // When this is false, the default handling of the key applies.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && v.btnSubmit.isEnabled
+            if (canSubmit) {
+                submitCode()
+            }
+            canSubmit
+        }
+    }
+
+    private fun submitCode() {
+        // Both callers depend on the button being enabled, so this is normally non-empty, but it
+        // is not trimmed.
+        val code = v.etInviteCode.text.toString()
+        KeyboardUtils.closeKeyboard(getActivity())
+        mPresenter.submitInviteCode(code)
     }
 
     private fun renderSubmitBtn() {
